The options panel can only be used with a pointer. On desktop there is no way to close it with Escape, and on Android the Back key does nothing. The controls opacity only steps upward, so going from 5 to 4 takes nine clicks through the wrap. Every key press is ignored.

The panel should also work from the keyboard:
- a key switches the music;
- keys step the controls value down as well as up, with the same 1 to 10 wrap;
- the number keys set the value directly;
- Escape or Back closes the panel.

Each change should be saved exactly as a click saves it today.

Option is both the actor that draws the settings panel and the InputProcessor that is active while the panel is open. Its touchUp does all the work. It ignores the release of the click that opened the panel through the pressed flag. It maps the release into stage coordinates, closes on a release outside the 200–600 by 100–400 box, and toggles music in the upper half or advances amount in the lower half. It then sets game.joyAlpha, plays bip and writes music, amount and "mrS" into loader.savefile before flushing. keyDown, keyUp and keyTyped all return false, so the keyboard has no effect while the panel holds the input.

That causes two practical gaps. First, nothing but a click outside the box can close the panel, so Escape on desktop and Back on a phone are dead. Second, amount only moves one way. `amount%10 + 1` takes 5 to 6 and 10 to 1, so lowering the opacity by one step means cycling through the whole range. A keyboard path can fix both without touching the pointer behaviour.

I want the keyboard and the pointer to share one code path for a settings change. Otherwise the two can drift apart, for example with one side forgetting the "mrS" marker or the flush. So I pull the tail of touchUp into a small method, changed(). It sets joyAlpha from amount, plays bip, writes the three keys and flushes. The comment about "mrS" moves with those lines, since it still describes them. On top of changed() sit toggleMusic(), setAmount(value) and stepAmount(step). touchUp then reduces to the bounds check followed by toggleMusic() or stepAmount(1). The saved keys, their types and their values stay identical, so earlier save data and the loader's reading of it are unaffected.

For the stepping I use a single formula for both directions: `(amount + step + 9)%10 + 1`.
- With step 1 this is `(amount + 10)%10 + 1`, which equals the present `amount%10 + 1` for every amount from 1 to 10. A click in the lower half therefore behaves exactly as before: 5 goes to 6, and 10 goes to 1.
- With step -1 it is `(amount + 8)%10 + 1`: 5 goes to 4, and 1 wraps to 10.

The wrap is symmetric, and the value never leaves the 1 to 10 range that drawMe and joyAlpha expect. I considered a clamp instead of a wrap for the downward direction. But the click already wraps, and a wrapping Left mirrors a wrapping Right, so wrapping is the consistent choice.

keyDown gets a switch on the keycode:
- ESCAPE and BACK call close().
- M calls toggleMusic().
- RIGHT and PLUS step up, while LEFT and MINUS step down.
- The number keys set the value directly, with NUM_0 meaning 10 and NUM_1 to NUM_9 meaning themselves. In libGDX the NUM_0 to NUM_9 codes are contiguous, so `keycode - Keys.NUM_0` gives the digit.

Handled keys return true and everything else still returns false. The panel is the sole processor while open, so the return value matters little, but true states that the key was consumed. I act on keyDown rather than keyUp. A key whose release arrives just after the panel opens is then not mistaken for a command, which mirrors the pressed guard for touches. This needs one new import, com.badlogic.gdx.Input.Keys.

Closing from the keyboard exposes a subtlety in the pressed flag. Today close() is reached only from touchUp, right after pressed has been cleared. If a finger or mouse button goes down inside the panel and Escape closes it before the release, pressed stays true. The next time the panel opens, the release of the opening click would then be treated as a real click and change a setting. close() therefore clears pressed itself. That is harmless on the existing path, where it is already false.

Back on Android reaches keyDown only if the back key is caught. I leave that global setting alone, because it belongs to whatever sets up the game's input, and the loader probably decides it. Where Back is caught, it now closes the panel. Where it is not, nothing changes. close() keeps its retry handling, so a key close from the retry screen restores the multiplexer of game.scroll and game, just as a click outside does.

Some edges remain. Pressing the number key for the current value still saves and plays bip, which is the same feedback a click gives and costs nothing. In retry mode act() draws the panel every frame, and drawMe reads amount and music fresh, so a key change shows on the next frame without extra work. The class comment still claims only clicks change things, so I extend it to list the keys.

A test should pin down the following:
- stepAmount(1) over 1..10 reproduces the old click sequence, and stepAmount(-1) from 1 gives 10.
- NUM_0 sets 10 and NUM_3 sets 3, each leaving "amount" and "mrS" in the preferences.
- Escape after an unreleased touchDown leaves pressed false.
- A click in the upper half still flips music and saves it.

@@ -1,6 +1,7 @@
 package com.jalnetor.timer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -9,7 +10,9 @@
 
 /**
  * Options on the opt panel: a click on its upper half switches the game music, on its lower half
- * steps amount, the controls' opacity in tenths (1 to 10, then back to 1). Every change is saved;
+ * steps amount, the controls' opacity in tenths (1 to 10, then back to 1). Keys work too: M switches
+ * the music, RIGHT or PLUS step amount up and LEFT or MINUS step it down with the same wrap, the
+ * number keys set it directly (0 means 10), and ESCAPE or BACK close the panel. Every change is saved;
  * a click outside the panel closes it, as the shop does.
  */
 public class Option extends Actor implements InputProcessor {
@@ -45,10 +48,47 @@
 	}
 	void close(){
 		remove();
+		pressed = false;
 		if(retryMode){retryMode = false; Gdx.input.setInputProcessor(new InputMultiplexer(game.scroll, game));}
 		else Gdx.input.setInputProcessor(loader);
 	}
+	// Applies the current settings to the controls, plays the click and saves them.
+	void changed(){
+		game.joyAlpha = amount/10f;
+		game.bip.play();
+		// "mrS" lets the next start load these even before any run has been saved.
+		loader.savefile.putBoolean("music", music);
+		loader.savefile.putInteger("amount", amount);
+		loader.savefile.putString("mrS", "saved");
+		loader.savefile.flush();
+	}
+	void toggleMusic(){
+		music = !music;
+		changed();
+	}
+	void setAmount(int value){
+		amount = value;
+		changed();
+	}
+	// Moves amount by step, wrapping within 1 to 10 both ways.
+	void stepAmount(int step){
+		setAmount((amount + step + 9)%10 + 1);
+	}
 	public boolean keyDown (int keycode) {
+		if(keycode >= Keys.NUM_0 && keycode <= Keys.NUM_9){
+			setAmount(keycode == Keys.NUM_0 ? 10 : keycode - Keys.NUM_0);
+			return true;
+		}
+		switch(keycode){
+		case Keys.ESCAPE: case Keys.BACK:
+			close(); return true;
+		case Keys.M:
+			toggleMusic(); return true;
+		case Keys.RIGHT: case Keys.PLUS:
+			stepAmount(1); return true;
+		case Keys.LEFT: case Keys.MINUS:
+			stepAmount(-1); return true;
+		}
 		return false;
 	}
 	public boolean keyUp (int keycode) {
@@ -67,15 +107,8 @@
 		input.set(screenX, screenY);
 		game.st2.screenToStageCoordinates(input);
 		if(input.x < 200 || input.x > 600 || input.y < 100 || input.y > 400){close(); return false;}
-		if(input.y > 250)music = !music;
-		else amount = amount%10 + 1;
-		game.joyAlpha = amount/10f;
-		game.bip.play();
-		// "mrS" lets the next start load these even before any run has been saved.
-		loader.savefile.putBoolean("music", music);
-		loader.savefile.putInteger("amount", amount);
-		loader.savefile.putString("mrS", "saved");
-		loader.savefile.flush();
+		if(input.y > 250)toggleMusic();
+		else stepAmount(1);
 		return false;
 	}
 	public boolean touchDragged (int screenX, int screenY, int pointer) {
